Storage clean-up in FileUtils is all or nothing: a folder can be measured, or deleted with everything in it, but not brought back under a size limit. Please add a static TrimFolder(path, maxSize) that removes the least recently modified files first, stops once the folder fits, tidies away subfolders it has emptied, and returns the bytes still held. The folder itself and the cocos "common" folder must survive. That protection should also hold in sizing and deletion when cocosDir or the given path carries a trailing slash, because today such a spelling defeats it.

The class can say how big a folder is and can delete it, and there is nothing in between. A caller that finds a downloads folder too large has only one remedy, which throws away what was used this morning together with what has not been touched for months. I want a middle step: give a path and a byte limit, and lose only as much as is needed, oldest first.

Before building on the present sizing code I look at how it protects the common folder. GetFolderSize compares file.getPath() with the string BaseApp.cocosDir + "/common", and DelFolderFile compares its raw path argument with the same string. The remark in the sizing branch explains why: the resources in there are neither counted nor deleted, so that they need not be downloaded again. A third operation that removes files must obey that rule at least as strictly, so a third copy of the comparison is the wrong start.

The comparison is also fragile. File tidies separators when it is constructed, while the concatenated string is left as it is. Suppose cocosDir is "/data/cocos/". The string becomes "/data/cocos//common", whereas getPath() on the folder gives "/data/cocos/common". The two differ, so GetFolderSize walks into the folder and counts it. In the same way, with cocosDir "/data/cocos", a call to DelFolderFile with "/data/cocos/common/" does not match and goes past the early return that is meant to stop it.

I therefore put the rule in one private helper, isCommonDir, which turns both sides into absolute File objects and compares those. In the first example both sides become "/data/cocos/common" and the folder adds 0. In the second, DelFolderFile returns true at once. Whether cocosDir really ends in a slash anywhere still has to be checked, but a rule that guards downloaded data should not hang on it. I stop at absolute paths and do not resolve symbolic links, since canonical paths can throw an IOException and would bring in a new failure case.

For the walk I also want one implementation. GetFolderSize already does nearly what trimming needs: it descends through directories, skips the protected one and treats a null listing as 0. I move that recursion into collectFiles, which returns the sum and fills a list with one entry per file. GetFolderSize then becomes a single call that ignores the list. The figure a caller compares with its limit and the figure TrimFolder works from thus come from the same code and cannot drift apart. The cost is a small object per file during sizing, which is negligible next to the file system calls.

I considered having TrimFolder call GetFolderSize again after each deletion. It would be shorter, but it walks the tree once per removed file, and GetFolderSize declares a bare Exception that would then spread to every caller of the new method. Subtracting each removed file's recorded length from one total avoids both. I leave that throws clause alone, because existing callers may have a catch block written around it.

Each entry records the length and the modification time once, at collection. Sorting File objects by calling lastModified() inside the comparator looks simpler, but another thread may write to a file during the sort, and a comparator whose answers change can make Collections.sort throw an IllegalArgumentException. With values frozen in FolderEntry the order is consistent. When two times are equal, which is likely for files unpacked together, the larger one goes first, so that fewer files are lost for the same gain. A time of 0, which lastModified() returns when it cannot tell, sorts as oldest.

An example fixes the behaviour. A folder holds a file of 600 bytes, a newer one of 500 and a newest one of 300, so the total is 1400, and the limit is 1000. Today the choice is to keep all 1400 or to delete the lot. With TrimFolder the 600-byte file goes, the running total becomes 800, the loop stops because 800 is not above 1000, and 800 is returned. With a limit of 1400 nothing is touched, since a folder exactly at its limit already fits.

The return value is the number of bytes left rather than a FLAG_ constant. A flag would say only whether the goal was met, and a caller can learn that by comparing the result with its own limit. The number can also go straight into setFileSize for display, which the method does itself for its log line. If so many files refuse to be deleted that the limit cannot be reached, the result stays above it, and that is the honest answer.

Deletion has two awkward cases. If delete() returns false because the file is really still there, I log it, keep its bytes in the total and carry on with the next oldest. If it returns false because something else removed the file in the meantime, its bytes are gone as well, so I subtract them; otherwise the method would go on to sacrifice a newer file for space that is already free. Files of length 0 are passed over, because removing them brings the folder no closer to its limit.

Emptied subfolders would pile up if I removed only files, so after each deletion I climb from the file's parent towards the root and delete each directory on the way. File.delete() refuses a directory that still has contents, so the climb ends by itself at the first one in use, and an explicit comparison ends it at the root. The protected folder is not at risk when trimming starts above it, because none of its files ever enter the list. Subfolders that were empty beforehand are left alone.

The remaining inputs are simple. An empty path gives 0, in line with DelFolderFile treating an empty path as nothing to do. A path that does not exist, or that names a plain file, gives a null listing and so 0 as well, and a plain file is not deleted. A limit of 0 or below removes every non-empty file that can be removed. The common folder passed as the path itself yields 0 and loses nothing.

What changes for existing callers is narrow. Sizing and deletion give a different result only where a differently spelled path used to slip past the protection. TestPlayActivity uses isSdCardExist and WriteFileSdcardFile, and neither is involved. The class comment speaks of sizing and deletion leaving out the common folder, so it has to name trimming too. For the language I keep to explicit type arguments, an anonymous Comparator and plain comparisons of long values, since the project probably targets old platform levels.

A test should pin down the three-file example with times set through setLastModified, the folder exactly at its limit, and a nested subfolder that disappears once its only file is removed while the root stays. It should also place a very old file inside the common folder and check that trimming with a limit of 0 leaves it there, and repeat that with a trailing slash on cocosDir. Finally, GetFolderSize after a trim should equal the value TrimFolder returned, provided nothing else writes to the folder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the local file system: saving a bitmap as PNG, creating files and
- * directories, measuring and deleting folder trees, formatting byte counts, and appending or
- * reading text on external storage. createDir returns a FLAG_ constant; saveBitmap can only return
- * FLAG_SUCCESS or FLAG_FAILED. Folder sizing and deletion both leave out the cocosDir + "/common"
- * folder, so its contents are neither counted nor removed. Progress and failures are logged
+ * directories, measuring, trimming and deleting folder trees, formatting byte counts, and
+ * appending or reading text on external storage. createDir returns a FLAG_ constant; saveBitmap
+ * can only return FLAG_SUCCESS or FLAG_FAILED. Folder sizing, trimming and deletion all leave out
+ * the cocosDir + "/common" folder, so its contents are neither counted nor removed; isCommonDir
+ * holds that rule for all three. Progress and failures are logged
  * through BaseApp.mlog.
  */
 package com.dy.aikexue.Utils;
@@ -23,6 +24,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -32,6 +37,23 @@
 	public final static int FLAG_SUCCESS = 1;
 	public final static int FLAG_EXISTS = 2;
 	public final static int FLAG_FAILED = 3;
+
+	/**
+	 * The order in which TrimFolder gives files up: least recently modified first, and the larger
+	 * file first when the times are equal, so that fewer files have to go.
+	 */
+	private final static Comparator<FolderEntry> OLDEST_FIRST = new Comparator<FolderEntry>() {
+		@Override
+		public int compare(FolderEntry a, FolderEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified < b.modified ? -1 : 1;
+			}
+			if (a.size != b.size) {
+				return a.size > b.size ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Writes to temPhotoDir/bitName, replacing any existing file. The result is FLAG_FAILED when
@@ -144,31 +166,45 @@
 	 * such as a plain file, add 0.
 	 */
 	public static long GetFolderSize(java.io.File file) throws Exception {
+		return collectFiles(file, new ArrayList<FolderEntry>());
+	}
+
+	/**
+	 * Adds every file below folder to entries and returns the sum of their lengths. The common
+	 * folder is not entered, and a folder whose listFiles gives null adds nothing.
+	 */
+	private static long collectFiles(File folder, List<FolderEntry> entries) {
 		long size = 0;
 
-		if(file.getPath().equals(BaseApp.cocosDir + "/common"))
-		{
-			//common文件夹下的res不计入存储空间，不删除，避免以后再下载
-		}
-		else
-		{
-			File[] fileList = file.listFiles();
-			if(fileList == null)
-			{
-				return 0;
-			}
-			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].isDirectory()) {
-					size = size + GetFolderSize(fileList[i]);
-
-				} else {
-					size = size + fileList[i].length();
-
-				}
+		if (isCommonDir(folder)) {
+			return size;
+		}
+
+		File[] fileList = folder.listFiles();
+		if (fileList == null) {
+			return size;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				size = size + collectFiles(fileList[i], entries);
+			} else {
+				FolderEntry entry = new FolderEntry(fileList[i]);
+				entries.add(entry);
+				size = size + entry.size;
 			}
 		}
 
 		return size;
+	}
+
+	/**
+	 * Compares absolute File objects rather than strings, so a doubled or trailing separator in
+	 * cocosDir or in the given path makes no difference.
+	 */
+	private static boolean isCommonDir(File file) {
+		//common文件夹下的res不计入存储空间，不删除，避免以后再下载
+		File common = new File(BaseApp.cocosDir + "/common");
+		return file.getAbsoluteFile().equals(common.getAbsoluteFile());
 	}
 
 	/**
@@ -192,7 +228,7 @@
 	public static boolean DelFolderFile(String path) throws IOException
 	{
 		//nothing to do when the path is empty or is "common"
-		if(TextUtils.isEmpty(path) || path.equals(BaseApp.cocosDir + "/common"))
+		if(TextUtils.isEmpty(path) || isCommonDir(new File(path)))
 		{
 			return true;
 		}
@@ -220,6 +256,62 @@
 			folder.delete();
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the least recently modified files below path until at most maxSize bytes are left,
+	 * together with the subfolders this empties. The folder itself and the common folder are kept.
+	 * Returns the bytes still held, counted as in GetFolderSize; the result is above maxSize only
+	 * when some files could not be deleted or maxSize is negative. An empty path, a missing folder
+	 * and a plain file give 0.
+	 */
+	public static long TrimFolder(String path, long maxSize) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+
+		File root = new File(path);
+		List<FolderEntry> entries = new ArrayList<FolderEntry>();
+		long size = collectFiles(root, entries);
+		if (size <= maxSize) {
+			return size;
+		}
+
+		Collections.sort(entries, OLDEST_FIRST);
+
+		int deleted = 0;
+		for (FolderEntry entry : entries) {
+			if (size <= maxSize) {
+				break;
+			}
+			// An empty file frees nothing, so it is not worth losing.
+			if (entry.size == 0) {
+				continue;
+			}
+			// A file that someone else has removed meanwhile no longer takes space either.
+			if (entry.file.delete() || !entry.file.exists()) {
+				size = size - entry.size;
+				deleted++;
+				delEmptyParents(root, entry.file);
+			} else {
+				BaseApp.mlog(TAG, "delete file [ " + entry.file.getPath() + " ] failed");
+			}
+		}
+
+		BaseApp.mlog(TAG, "trim folder [ " + path + " ] removed " + deleted + " files, "
+				+ setFileSize(size) + " left");
+		return size;
+	}
+
+	/**
+	 * Removes the folders above file that are now empty, stopping below root. File.delete refuses
+	 * a folder that still has contents, which ends the climb.
+	 */
+	private static void delEmptyParents(File root, File file) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(root) && parent.delete()) {
+			parent = parent.getParentFile();
+		}
 	}
 
 	/**
@@ -282,4 +374,20 @@
 		else
 			return false;
 	}
+
+	/**
+	 * A file found by collectFiles. Length and modification time are read once, so that sorting
+	 * and counting stay consistent even if the file is written to meanwhile.
+	 */
+	private static class FolderEntry {
+		final File file;
+		final long size;
+		final long modified;
+
+		FolderEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
